When a fragment has more than one request running, the base class keeps track of only the last one. Stopping the fragment cancels that request and leaves the earlier ones running, so their results can still reach a stopped screen. The progress bar is also hidden by the first result, or by an offline attempt, while another request that needs it is still pending. Stopping should cancel every running request and take down the bar those requests put up. Otherwise the bar should stay until every request started through requestData with mProgress set has answered. Existing calls must keep working.

The weakness comes from a mismatch in counting. A fragment can call requestData and requestDataAgain as often as it likes, but BaseFragment has a single mSubscriber field, and callApi assigns it on every connected call. Each new request therefore replaces the reference to the previous one, and the comment on the field says as much. After that, nothing in the base class can reach the earlier request.

The first consequence is in onStop. It checks mSubscriber and unsubscribes it if it is still active, which covers one request. Any earlier request keeps running after the fragment stops, and its result is still delivered to onSuccessBase or onFailed. An override that touches views or navigates then runs at a point where the screen probably does not expect it, and a failure with a non-zero status code can still raise a toast.

The second consequence is the progress bar. requestData sets subscription_progress to VISIBLE, but onSuccessBase and onFailed set it to GONE without asking which request has answered. The offline branch of callApi does the same. The bar therefore means "no result has arrived since the last requestData call", whereas a user reads it as "something is still loading".

Overlapping requests are a realistic case. HomeFragment loads its categories through requestData, and MatchFragment fetches a banner through requestDataAgain, whose whole point is to run without touching the bar. A banner request that returns before the main list currently takes down the bar that belongs to the list.

Take request A started with requestData while mProgress is true, then request B started with requestDataAgain, with B answering first. Under the present lines mSubscriber refers to B, B's onSuccessBase sets the bar to GONE, and A is still loading behind an apparently finished screen. If the fragment stops at that moment, B's subscription is checked and A is never cancelled. With the new code mRequests holds both entries. When B answers, A has showsProgress true and isAnswered false, so the bar stays VISIBLE. It goes to GONE when A's result arrives, and a stop before then cancels A as well.

For cancellation alone, a CompositeSubscription from RxJava would be enough. It cannot tell me which requests asked for the bar, though, so I would need a second structure beside it and would have to keep the two in step. One small private class per request, holding the subscription and the progress flag together, answers both questions from one list.

A plain counter of pending requests is tempting but fragile. The callbacks carry no request identity, so onSuccessBase cannot know whether to decrement for a request that showed the bar or for one that did not. Wrapping ResultInterface per request would supply that identity, but it would also change which object APIDataPresenter receives, and I would have to check what the presenter does with it. Observing the Observable itself is less intrusive: doOnNext and doOnError mark the request as answered, and the presenter still receives the fragment and an Observable of the same type.

That marking probably happens on a background thread, before the presenter hands the result to the fragment, so isAnswered is volatile. The list itself is used only from callApi, onStop and the result callbacks. Those callbacks already touch views, so they have to run on the main thread, and the list needs no lock. One small imprecision remains: if two requests emit almost together, the first delivery can hide the bar just before the second result is delivered. Both responses have arrived by then, so I accept that.

Order matters in callApi. The request goes into the list before the presenter starts it, so that a result delivered synchronously is already accounted for. Its subscription is assigned once doInBackgroundWork returns. Entries whose subscription has ended are dropped whenever a new request starts, so the list does not grow over a long-lived screen. I do not drop an entry merely because it has answered, since an Observable that emits more than once must still be cancelled in onStop.

onStop needs a slightly different question from the result callbacks. A request may have emitted upstream while its delivery is still queued, and unsubscribing can discard that delivery. If onStop looked at isAnswered, it could decide that nobody needs the bar and leave it spinning when the user comes back. It therefore asks whether any request with showsProgress has not yet ended, cancels everything, clears the list and hides the bar in that case. If no such request exists, onStop leaves the bar alone, because a screen may be controlling it for its own reasons.

The offline path follows the same rule. Today an offline attempt hides the bar even when an earlier request is still waiting for its response. With the new check the bar is hidden only if no listed request needs it, and noInternet is called afterwards as before. An override of noInternet can therefore now run with the bar still showing, so the comment on that hook has to say so. The bar is now raised only in the connected branch. An offline call with nothing else pending still ends with the bar at GONE, and a call with a null context no longer raises a bar that nothing would hide.

The single-request case should look the same to callers. For one requestData call with mProgress true, the bar becomes VISIBLE before the presenter starts. On the result, isAnswered is true, no entry needs the bar, and onSuccessBase sets it to GONE. A lone requestDataAgain result also still hides the bar, which covers a screen that shows it by hand. The public signatures and the Boolean result stay the same, and onFailed still shows a toast for every status code except 0.

There is also a useful effect for overrides that start a follow-up request before calling super.onSuccessBase. At present the follow-up raises the bar and the super call immediately hides it again. With per-request tracking, the follow-up is in the list and unanswered when the super call runs, so the bar remains until the follow-up answers.

Tests should use PublishSubject instances as the requests, so that the order of answers is under control. They should pin down that stopping unsubscribes both of two pending requests, that a requestDataAgain result leaves the bar VISIBLE while a requestData request is pending, and that the last answer sets it to GONE. Further cases are a failure arriving while another request waits, an offline attempt during a pending request, and a stop that hides the bar. A single request with mProgress false should confirm that the bar is never raised.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments injected network and preference helpers, a connectivity-checked way to start an
- * observable request, and shared callbacks that hide the progress bar. requestData shows the
- * view's subscription_progress bar when mProgress is set, then callApi starts the request through
- * APIDataPresenter and keeps the returned Subscription, which onStop cancels. Results come back
- * through the ResultInterface overrides onSuccessBase and onFailed, which hide that same bar.
+ * observable request, and shared callbacks that look after the progress bar. callApi starts each
+ * request through APIDataPresenter and keeps it in mRequests, so onStop can cancel all of them.
+ * Requests made with requestData while mProgress is set show the view's subscription_progress bar.
+ * Results come back through the ResultInterface overrides onSuccessBase and onFailed, which hide
+ * that bar once no running request needs it any more.
  * Injection runs in onCreate, so the lateinit fields can be used only after it. Two animation
  * helpers slide between a toolbar and a tab bar.
  */
@@ -41,10 +42,10 @@
     @set:Inject
     lateinit var mSharePresenter: AppPreferencesHelper
     /**
-     * Holds only the latest request's subscription, since each callApi overwrites it, so onStop
-     * cancels only the most recent request.
-     */
-    private var mSubscriber: Subscription? = null
+     * Every request that onStop may still have to cancel. Entries whose subscription has ended are
+     * dropped when the next request starts. Used on the main thread only.
+     */
+    private val mRequests = ArrayList<RunningRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,36 +55,46 @@
 
     override fun onStop() {
         super.onStop()
-        // Skips the call when no request was started or it has already ended.
-        if (mSubscriber != null && !mSubscriber!!.isUnsubscribed)
-            mSubscriber!!.unsubscribe()
+        // Checks isEnded and not isAnswered: a result that was emitted but not yet delivered is
+        // lost by the cancel, so its bar has to be hidden here too.
+        val ownsProgress = mRequests.any { it.showsProgress && !it.isEnded }
+        mRequests.forEach { it.cancel() }
+        mRequests.clear()
+        // No callback follows a cancelled request, so nothing else would hide its bar.
+        if (ownsProgress) setProgressVisible(false)
     }
 
     fun <T> requestData(api: Observable<T>): Boolean {
-        if (mProgress) view?.findViewById<ProgressBar>(R.id.subscription_progress)?.visibility = View.VISIBLE
-        return callApi(api)
-    }
-
-    /**
-     * Same path as requestData but leaves the progress bar as it is.
+        return callApi(api, mProgress)
+    }
+
+    /**
+     * Same path as requestData but does not show the progress bar. Its result leaves the bar up
+     * while a request made with requestData still needs it.
      */
     fun <T> requestDataAgain(api: Observable<T>): Boolean {
-        return callApi(api)
+        return callApi(api, false)
     }
 
     /**
      * Returns true only when the fragment has a context and the device is connected; with a null
-     * context nothing runs, noInternet is not called, and false is returned.
-     */
-    private fun <T> callApi(api: Observable<T>): Boolean {
+     * context nothing runs, noInternet is not called, and false is returned. showsProgress tells
+     * whether the progress bar has to stay up until this request has answered.
+     */
+    private fun <T> callApi(api: Observable<T>, showsProgress: Boolean): Boolean {
 
         var success = false
         context?.let {
             if (it.isConnected) {
-                mSubscriber = APIDataPresenter(this, api).doInBackgroundWork()
+                mRequests.removeAll { old -> old.isEnded }
+                val request = RunningRequest(showsProgress)
+                // Listed before it starts, so that a result delivered at once finds it here.
+                mRequests.add(request)
+                if (showsProgress) setProgressVisible(true)
+                request.subscription = APIDataPresenter(this, request.watch(api)).doInBackgroundWork()
                 success = true
             } else {
-                view?.findViewById<ProgressBar>(R.id.subscription_progress)?.visibility = View.GONE
+                hideProgressWhenIdle()
                 noInternet()
             }
         }
@@ -91,9 +102,21 @@
         return success
     }
 
-    /**
-     * Hook called from callApi when offline, after the progress bar is hidden; the default does
-     * nothing.
+    private fun setProgressVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.subscription_progress)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the progress bar unless a running request that asked for it has not answered yet.
+     */
+    private fun hideProgressWhenIdle() {
+        if (mRequests.none { it.needsProgress }) setProgressVisible(false)
+    }
+
+    /**
+     * Hook called from callApi when offline. The progress bar is hidden by then, unless an earlier
+     * request still needs it; the default does nothing.
      */
     open fun noInternet() {}
 
@@ -108,12 +131,12 @@
     }
 
     override fun onSuccessBase(t: Any?) {
-        view?.findViewById<ProgressBar>(R.id.subscription_progress)?.visibility = View.GONE
+        hideProgressWhenIdle()
     }
 
     override fun onFailed(msg: String?, statusCode: Int) {
-        view?.findViewById<ProgressBar>(R.id.subscription_progress)?.visibility = View.GONE
-        // A status code of 0 hides the bar without a toast.
+        hideProgressWhenIdle()
+        // A status code of 0 shows no toast.
         if (statusCode != 0) showToast(msg)
     }
 
@@ -128,6 +151,41 @@
     fun showToast(msg: String? = "") {
         // The empty-string prefix turns the nullable msg into text for makeText.
         activity?.let { Toast.makeText(it, "" + msg, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * One request started by callApi, with what onStop and the progress bar need to know about it.
+     */
+    private class RunningRequest(val showsProgress: Boolean) {
+        /**
+         * Set as soon as the observable emits or fails, which may be on a background thread and
+         * before the result reaches the fragment.
+         */
+        @Volatile
+        var isAnswered = false
+
+        /**
+         * Null until the presenter has started the request.
+         */
+        var subscription: Subscription? = null
+
+        val isEnded: Boolean
+            get() = subscription?.isUnsubscribed == true
+
+        val needsProgress: Boolean
+            get() = showsProgress && !isAnswered && !isEnded
+
+        /**
+         * Returns the observable to subscribe to, so that this request notices its own answer.
+         */
+        fun <T> watch(api: Observable<T>): Observable<T> {
+            return api.doOnNext { isAnswered = true }
+                .doOnError { isAnswered = true }
+        }
+
+        fun cancel() {
+            if (!isEnded) subscription?.unsubscribe()
+        }
     }
 
 
